The web screen's code repeats itself. The extra keys "Bundle", "TITLE", "CONTENT" and "HEADERS" are typed out separately where the arguments are written and where they are read. The intent bundle is fetched four times. The title is read twice. The font size of 15 is set in both the URL branch and the HTML branch. initData mixes argument reading, URL settings, header handling and logging in one long block.

Please tidy this up so each key and value lives in one place and each step is easy to find. Behaviour must stay exactly the same for callers and for subclasses.

Today the activity's arguments are written in the static loadWeb method and read back in init and initData. Both sides spell the keys as bare string literals: "Bundle" for the intent extra, and "TITLE", "CONTENT" and "HEADERS" inside it. If one side is renamed and the other is not, the screen quietly gets nulls. Nothing ties the writer and the reader together except that the literals happen to match.

The reading side repeats itself as well. init calls getIntent().getBundleExtra("Bundle").getString("TITLE") before super.init, because the base class sets the title from getTitleText. initData then runs that same expression again for the title, and once more each for the content and the headers. That is four lookups of the same bundle and two of the same title. The second title read can only ever yield the value init already stored, because both read the same key from the same intent extra.

The branching in initData has its own duplication. The URL branch sets up a WebViewClient and a block of WebSettings that includes setDefaultFontSize(15). It then chooses between the two loadUrl overloads and logs the URL in debug mode. The HTML branch gets the settings again only to set the same font size of 15, and then hands off to HttpUtils.loadHtmlStr. The magic number appears twice, and the reader has to scan both branches to see that it is shared.

My plan is to name the four keys and the font size as private static final constants at the top of the class. loadWeb and the readers will both use those constants. The constants stay private on purpose. The extra name and the keys are an internal contract between loadWeb and the activity, and nothing outside should build this bundle by hand. The literal values stay exactly as they are, so any intent built by the current loadWeb is read the same way.

Next, a small private getWebBundle method returns getIntent().getBundleExtra(EXTRA_BUNDLE). init uses it for the title, still before super.init, so the ordering the existing comment relies on is kept. initData takes the bundle once into a local and reads the content and headers from it. It no longer reads the title again. init has already assigned title from the same key before the base class starts its set-up, so the field holds the same value either way. Dropping the second read removes a redundant step without changing what getTitleText returns.

The unchecked cast of the headers map moves into its own small readHeaders helper, which carries the @SuppressWarnings annotation. Today that annotation covers all of initData, which hides any other unchecked warning that might creep into the method later. Narrowing it to the one cast that needs it is a small but real gain. The loadWeb Javadoc currently says getSerializable returns null "in initData". I will point that comment at readHeaders so it stays accurate.

The font size will be set once, before the branch, through DEFAULT_FONT_SIZE. In the URL case this moves setDefaultFontSize ahead of the other settings and the WebViewClient. WebSettings values are independent properties, and nothing loads until loadUrl is called at the end. So the page still sees utf-8, wide viewport, overview mode, zoom, JavaScript, built-in zoom controls and font size 15 by the time it loads. In the HTML case the order is unchanged: font size first, then loadHtmlStr.

The URL branch becomes a private loadRemote method that takes the URL and the headers. It keeps the settings block with its explanatory comment, the choice between loadUrl(url, headers) when CollectionUtils.isNonempty(headers) holds and plain loadUrl(url) otherwise, and the debug-only VolleyLog line. The prefix test becomes isRemoteContent, so the if in initData reads as a sentence. The comment explaining the "http:"/"https:" rule stays right above that if, where it still describes the condition exactly.

I considered an alternative: a single "configure settings" method called from both branches with a flag for remote content. That would blur the difference between the two modes rather than clarify it. The HTML path wants only the font size, while the URL path wants a full set of viewport, zoom and script options. Hoisting the one shared setting and moving the remote-only work into its own method keeps each path honest.

I am also not making the helpers protected or changing any overridable signature. Subclasses may already override init, initViews or initData. Those keep their exact signatures and call order, and the fields title, content, headers and webView remain protected and are still filled in. A subclass that reads content or headers after super.initData gets the same values as before.

Now some concrete examples. A caller runs loadWeb(host, "关于", "<p>西山</p>"). The bundle holds TITLE "关于" and CONTENT "<p>西山</p>", with no HEADERS key. Today init sets title, initData re-reads it and reads the content, headers comes back null, the prefix test fails, the font size is set to 15, and loadHtmlStr renders the string. After the change, init sets title the same way. initData reads the content, readHeaders returns null, the font size is set to 15 before the branch, isRemoteContent returns false, and loadHtmlStr renders the same string.

Second example: content beginning with "https:" and no headers. Today the URL branch installs a WebViewClient, applies the settings including font size 15, sees that headers is null, calls loadUrl(content), and logs in debug mode. After the change, font size 15 is applied first. loadRemote then installs the client, applies the remaining settings, finds isNonempty false for the null map, calls loadUrl(url), and logs the same message.

One edge case behaves exactly as before. If the activity is started without the "Bundle" extra, getWebBundle returns null and init still fails on the getString call, just as it does today. I am not changing that, because the file header documents the extra as required. A null CONTENT would also still fail in the prefix check, now inside isRemoteContent. A test should pin down the HTML path through loadWeb with a plain string and the URL path with and without a non-empty header map. It should check that the title text equals the TITLE value and that the back-press path behaves the same whether or not history exists.

@@ -24,6 +24,12 @@
 
 public class BaseWebActivity extends BaseActivity {
 
+	private static final String EXTRA_BUNDLE = "Bundle";
+	private static final String KEY_TITLE = "TITLE";
+	private static final String KEY_CONTENT = "CONTENT";
+	private static final String KEY_HEADERS = "HEADERS";
+	private static final int DEFAULT_FONT_SIZE = 15;
+
 	protected String title;
 	protected String content;
 	protected HashMap<String, String> headers;
@@ -36,16 +42,16 @@
 	
 	/**
 	 * The HEADERS key is left out when headers is null, so getSerializable returns null for it in
-	 * initData.
+	 * readHeaders.
 	 */
 	public static void loadWeb(Activity activity , String title , String content , HashMap<String, String> headers){
 		Bundle bundle = new Bundle();
-		bundle.putString("TITLE", title);
-		bundle.putString("CONTENT", content);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_CONTENT, content);
 		if (headers != null) {
-			bundle.putSerializable("HEADERS", headers);
+			bundle.putSerializable(KEY_HEADERS, headers);
 		}
-		UIHelper.startActivity(activity, BaseWebActivity.class, "Bundle", bundle);
+		UIHelper.startActivity(activity, BaseWebActivity.class, EXTRA_BUNDLE, bundle);
 	}
 	
 	@Override
@@ -56,13 +62,20 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// Read before super.init, which sets the title from getTitleText.
-		title = getIntent().getBundleExtra("Bundle").getString("TITLE");
+		title = getWebBundle().getString(KEY_TITLE);
 		super.init(savedInstanceState);
 	}
 
 	@Override
 	public String getTitleText() {
 		return title;
+	}
+
+	/**
+	 * The Bundle that loadWeb packed under the "Bundle" extra.
+	 */
+	private Bundle getWebBundle() {
+		return getIntent().getBundleExtra(EXTRA_BUNDLE);
 	}
 
 	@Override
@@ -76,53 +89,65 @@
 		webView = (WebView)findViewById(R.id.content_wv);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		title = getIntent().getBundleExtra("Bundle").getString("TITLE");
-		content = getIntent().getBundleExtra("Bundle").getString("CONTENT");
-		// The map comes back as a Serializable, hence the unchecked cast to HashMap.
-		headers = (HashMap<String, String>) getIntent().getBundleExtra("Bundle").getSerializable("HEADERS");
+		// The title was already read in init, before super.init set it from getTitleText.
+		Bundle args = getWebBundle();
+		content = args.getString(KEY_CONTENT);
+		headers = readHeaders(args);
+		
+		// Both kinds of content render with the same default font size.
+		webView.getSettings().setDefaultFontSize(DEFAULT_FONT_SIZE);
 		
 		// Content starting with "http:" or "https:" is loaded as a URL. Anything else is rendered
-		// as HTML text.
-		if (content.startsWith("http:") || content.startsWith("https:")) {
-			webView.setWebViewClient(new WebViewClient());
-			WebSettings webSettings = webView.getSettings();
-			// Settings for remote pages: the wide viewport with overview mode fits the page to the
-			// screen width, zoom is allowed with built-in controls, and JavaScript is enabled.
-			webSettings.setDefaultTextEncodingName("utf-8");
-			webSettings.setUseWideViewPort(true);
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setSupportZoom(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setDefaultFontSize(15);
-			
-			/**
-			 * 带消息头方式加载
-			 */
-			if (CollectionUtils.isNonempty(headers)) {
-				// This overload sends the extra headers with the initial request for the URL.
-				webView.loadUrl(content,headers);
-			} else {
-				webView.loadUrl(content);
-			}
-			
-			// The loaded URL is logged only when the application runs in debug mode.
-			if (BaseApplication.getBaseAppContext().isDebugMode()) {
-				VolleyLog.d("webviewUrl: %s", content);
-			}
-			
+		// as HTML text, with the actual loading delegated to HttpUtils.loadHtmlStr.
+		if (isRemoteContent(content)) {
+			loadRemote(content, headers);
 		} else {
-			// The HTML branch only sets the font size; the actual loading is delegated to
-			// HttpUtils.loadHtmlStr.
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setDefaultFontSize(15);
 			HttpUtils.loadHtmlStr(webView, content);
 		}
-
+	}
+	
+	/**
+	 * The map comes back as a Serializable, hence the unchecked cast to HashMap. Returns null when
+	 * loadWeb was called without headers.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readHeaders(Bundle args) {
+		return (HashMap<String, String>) args.getSerializable(KEY_HEADERS);
+	}
+	
+	private static boolean isRemoteContent(String content) {
+		return content.startsWith("http:") || content.startsWith("https:");
+	}
+	
+	private void loadRemote(String url, HashMap<String, String> headers) {
+		webView.setWebViewClient(new WebViewClient());
+		WebSettings webSettings = webView.getSettings();
+		// Settings for remote pages: the wide viewport with overview mode fits the page to the
+		// screen width, zoom is allowed with built-in controls, and JavaScript is enabled.
+		webSettings.setDefaultTextEncodingName("utf-8");
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		
+		/**
+		 * 带消息头方式加载
+		 */
+		if (CollectionUtils.isNonempty(headers)) {
+			// This overload sends the extra headers with the initial request for the URL.
+			webView.loadUrl(url, headers);
+		} else {
+			webView.loadUrl(url);
+		}
+		
+		// The loaded URL is logged only when the application runs in debug mode.
+		if (BaseApplication.getBaseAppContext().isDebugMode()) {
+			VolleyLog.d("webviewUrl: %s", url);
+		}
 	}
 	
 	@Override
